In the welcome dialog, the two agreement titles in the privacy text are meant to appear in the app's gray333_ff70 colour, but they are drawn in whatever link colour the text view happens to have. Make both titles show the intended colour while staying underlined and tappable as now, so the consent text looks as designed whatever the theme's link colour is.

The text gets two kinds of span over each title: a ForegroundColorSpan built from R.color.gray333_ff70, and then a ClickableSpan over the same range, 6 to 14 for the first title and 15 to 21 for the second. The intent is plain, since the comment on the link spans says the coloured text is exactly the tappable text. The trouble is that ClickableSpan is a character style too. Its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. With equal priority, spans are applied in the order they were attached, so the link span runs second and overwrites what the colour span has just set.

Suppose gray333_ff70 resolves to orange and the text view's link colour is blue. For the character at index 6, the present code sets the paint to orange and then to blue, so the title comes out blue and underlined. Index 15, where the second title starts, goes the same way. With the new code the link span first does its default work, giving blue and an underline, and then sets orange itself, so the title is drawn orange and underlined. Index 14, the character between the titles, is in neither range and keeps the ordinary text colour in both cases.

The smallest remedy would be to attach the colour spans after the clickable ones. That works, but it leaves the result hanging on call order, which is exactly how the fault got in, and a later reshuffle would quietly bring it back. I prefer to let each ClickableSpan override updateDrawState and apply the colour after calling super. Each title then has a single span that owns both its look and its tap, so the two separate colour spans and their import have nothing left to do. Calling super first matters: it keeps the underline that users see today, and only the colour changes.

The colour can be resolved once into a final local that both anonymous classes capture. The ranges, the route and the two addresses stay as they are, and so does the way SplashActivity constructs the dialog with its listener. The comment about reusing the colour spans' ranges would become false, so it has to explain why the link sets its own colour instead. If the layout already gives the view a link colour equal to gray333_ff70, nothing will look different. That is worth checking, but the dialog should not depend on it.

A test should take the ClickableSpans from the finished text, pass each a TextPaint whose linkColor differs from gray333_ff70, and assert that the paint ends up with the resource colour and with underlining on. It should also pin the spans' ranges at 6–14 and 15–21, so that the coloured area and the tappable area cannot drift apart.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,15 +77,13 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString builder = new SpannableString("4、你可阅读《用户服务协议》和《隐私协议》了解详细信息，如你同意，请点击“同意”开始接受我们的服务。");
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.gray333_ff70));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.gray333_ff70));
+        final int titleColor = getResources().getColor(R.color.gray333_ff70);
         // Offsets are character positions with an exclusive end. Index 6 is the first 《 and 14 is
         // 和, so 6–14 spans 《用户服务协议》. Likewise 15–21 spans 《隐私协议》, ending before 了.
-        builder.setSpan(colorSpan1, 6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(colorSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The link spans reuse the same ranges as the colour spans, so the coloured text is
-        // exactly the tappable text.
+        //
+        // ClickableSpan paints its range in the view's link colour by default, which would
+        // override a colour span attached before it. Each link therefore sets the title colour
+        // itself, so the coloured text is exactly the tappable text.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -93,11 +91,24 @@
                 // "url" extra. The second span does the same with the privacy address.
                 ARouter.getInstance().build("/service/web").withString("url", ServerManager.USER_SERVICE).navigation();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super keeps the underline; its link colour is then replaced.
+                super.updateDrawState(ds);
+                ds.setColor(titleColor);
+            }
         }, 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/service/web").withString("url", ServerManager.PRIVACY_URL).navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(titleColor);
             }
         }, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the link from flashing a tint when pressed.
